Each record in the whitelist limit history is a snapshot, but it can only hand back its own values. Anyone reviewing the history has to pair two records and work out by hand what moved. Let a history record be compared with an earlier one. It should tell how far each of the three amounts went up or down, whether the validity period changed, and which business properties differ, in a fixed order. A missing amount counts as zero, and amounts differing only in scale count as equal. Details about the record itself, such as its key, operation type, input details and creation time, should not count as differences.

The class is the row type for the history table of whitelist limits, and its class comment says only that. Around the amounts and the dates there is nothing but plain accessors: getSigAmt returns this.sigAmt, getSigUseAmt returns this.sigUseAmt, getEndDate returns this.endDate. A record can say what it holds. It cannot say how it relates to the record before it.

That relation is most of what a history is read for. The mapper already returns a list of these records for a query model, so a caller can easily hold two snapshots of the same limit. From there it has to fetch each property from both objects, subtract the amounts, and decide what counts as a difference. Any caller that does this writes its own version of the rules, and the rules are less obvious than they look.

The amounts are where it goes wrong most easily. They are BigDecimal references, and the getters return them as stored, so a caller may receive null. Subtracting with a null on either side throws. Comparing with equals has a quieter fault, because BigDecimal.equals looks at scale as well as value: 300.0 and 300.00 are unequal to it, although no one reviewing a limit would call that a change.

So I want the comparison to live on the record, with one rule for amounts used everywhere. The rule is that a missing amount counts as zero, and the change is the later value minus the earlier one. A positive result means an increase and a negative one a decrease. The private helper amtChange holds the subtraction, and zeroIfNull holds the treatment of missing values, so the three public amount methods cannot drift apart.

Take an earlier record with sigAmt 1000.00 and a later one with 1500.00. Today the two getters give 1000.00 and 1500.00 and the caller does the rest. With the new method, later.sigAmtChangeFrom(earlier) gives 500.00, and asking the other way round gives -500.00. If the earlier sigAmt is null and the later one is 200.00, a direct subtraction of the getter values throws a NullPointerException, while the new method gives 200.00.

Now take sigUseAmt of 300.0 against 300.00. The present getters return two objects that equals calls different. The new subtraction gives 0.00, whose signum is 0, so the property is not reported as changed. That is why the summary tests signum on the computed change instead of comparing the amounts with equals. It also means the summary and the amount methods agree: an amount is listed exactly when its change is non-zero.

Treating null as zero has one cost: a move from no amount to an explicit zero is not shown as a change. I considered returning null when one side is missing, but then every caller would need a null check again, and the first time an amount is set would come out as no figure at all. Zero is the more useful reading for a movement, and I state it in the comments so that nobody has to guess.

The validity period gets a yes or no answer, since the two dates are strings and a difference in days would force me to assume a format. Objects.equals on each date handles nulls on both sides. An earlier endDate of 2021-12-31 against a later 2022-12-31 gives true, and two records with equal dates, or with both dates missing, give false. The comparison is textual, so the same day written in two formats would count as a change. Probably all rows are written in one format, but that is worth checking against real data.

The summary, changedPropertiesFrom, returns property names in a fixed order. I prefer names to ready-made sentences, because a screen or report can map names to its own labels and fetch both values through the existing getters. The start and end date are listed separately there, so a reader can see which end of the period moved, while periodChangedFrom answers the shorter question.

I leave out pkId, oprType, inputId, inputBrId, inputDate and createTime. They describe the history record and how it was entered, and most of them will probably differ between any two rows. Listing them would bury the real differences. The comment on the method names them, so the omission is plainly deliberate.

There is the question of whether the two records belong to the same limit at all. I could refuse to compare when some key differs, but I would have to assume which properties form that key, and nothing here settles it. Instead instuCde, subAccNo, lmtWhiteType and cusId take part in the comparison like the rest. If someone pairs records of two customers, cusId turns up in the result, and the mistake is visible without an exception. Choosing the right pair, and its order in time, stays with the caller.

The names matter a little, because this is a mapped class that may also be written out as JSON. A method called getSomething without parameters could be taken for a property by such tools. All the new public methods take the earlier record as a parameter and none begins with get, so they should not surface as extra properties or columns. I add no fields either, so the mapped state is untouched by this work.

The earlier record is required. For the oldest row there is nothing to compare with, and calling the methods with null fails with a NullPointerException. I think that is right: inventing an empty predecessor would report every filled business property except a zero amount as changed, which is a different statement from having no predecessor. The comments say the argument must not be null.

A test should pin the sign of the change in both directions, null on either side and on both, and amounts that differ only in scale. For the period it should cover a change in only the start, a change in only the end, and no change. For the summary it should build two records that differ in every property and check the exact list and order, then two that differ only in the excluded properties and expect an empty list.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,6 +16,12 @@
 
 /**
  * 白名单额度信息历史表
+ * <p>
+ * 每条记录是白名单额度信息在某一时刻的快照。除读写各属性外，
+ * 还可以与较早的一条历史记录比较，得到金额变动值、有效期是否变化
+ * 以及发生变化的业务属性。
+ * <p>
+ * 参与比较的两条记录由调用方选取，应属于同一额度，且参数为较早的一条。
  */
 @Table(name = "lmt_white_info_history")
 public class LmtWhiteInfoHistory extends BaseDomain implements Serializable {
@@ -147,6 +156,18 @@
         return this.sigAmt;
     }
 
+    /**
+     * 计算 sigAmt 相对较早历史记录的变动值
+     * <p>
+     * 金额为空时按零处理；正数表示增加，负数表示减少
+     *
+     * @param previous 较早的历史记录，不能为空
+     * @return 本记录金额减去较早记录金额的差
+     */
+    public BigDecimal sigAmtChangeFrom(LmtWhiteInfoHistory previous) {
+        return amtChange(previous.sigAmt, this.sigAmt);
+    }
+
     public void setSingleResaleQuota(BigDecimal singleResaleQuota) {
         this.singleResaleQuota = singleResaleQuota;
     }
@@ -155,6 +176,18 @@
         return this.singleResaleQuota;
     }
 
+    /**
+     * 计算 singleResaleQuota 相对较早历史记录的变动值
+     * <p>
+     * 金额为空时按零处理；正数表示增加，负数表示减少
+     *
+     * @param previous 较早的历史记录，不能为空
+     * @return 本记录金额减去较早记录金额的差
+     */
+    public BigDecimal singleResaleQuotaChangeFrom(LmtWhiteInfoHistory previous) {
+        return amtChange(previous.singleResaleQuota, this.singleResaleQuota);
+    }
+
     public void setSigUseAmt(BigDecimal sigUseAmt) {
         this.sigUseAmt = sigUseAmt;
     }
@@ -163,6 +196,18 @@
         return this.sigUseAmt;
     }
 
+    /**
+     * 计算 sigUseAmt 相对较早历史记录的变动值
+     * <p>
+     * 金额为空时按零处理；正数表示增加，负数表示减少
+     *
+     * @param previous 较早的历史记录，不能为空
+     * @return 本记录金额减去较早记录金额的差
+     */
+    public BigDecimal sigUseAmtChangeFrom(LmtWhiteInfoHistory previous) {
+        return amtChange(previous.sigUseAmt, this.sigUseAmt);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -179,6 +224,19 @@
         return this.endDate;
     }
 
+    /**
+     * 判断有效期相对较早历史记录是否变化
+     * <p>
+     * 起始日期或到期日期任一不同即视为变化，日期按字符串原样比较
+     *
+     * @param previous 较早的历史记录，不能为空
+     * @return 有效期发生变化时返回 true
+     */
+    public boolean periodChangedFrom(LmtWhiteInfoHistory previous) {
+        return !Objects.equals(previous.startDate, this.startDate)
+                || !Objects.equals(previous.endDate, this.endDate);
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
@@ -219,5 +277,58 @@
         return this.createTime;
     }
 
+    /**
+     * 列出相对较早历史记录发生变化的业务属性
+     * <p>
+     * 金额按数值比较，为空按零处理，仅小数位数不同不视为变化。
+     * 描述历史记录自身的属性（pkId、oprType、inputId、inputBrId、
+     * inputDate、createTime）不参与比较。
+     *
+     * @param previous 较早的历史记录，不能为空
+     * @return 发生变化的属性名，顺序固定；没有变化时返回空列表
+     */
+    public List<String> changedPropertiesFrom(LmtWhiteInfoHistory previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "instuCde", previous.instuCde, this.instuCde);
+        addIfChanged(changed, "subAccNo", previous.subAccNo, this.subAccNo);
+        addIfChanged(changed, "lmtWhiteType", previous.lmtWhiteType, this.lmtWhiteType);
+        addIfChanged(changed, "cusId", previous.cusId, this.cusId);
+        addIfChanged(changed, "aorgNo", previous.aorgNo, this.aorgNo);
+        addIfChanged(changed, "cusName", previous.cusName, this.cusName);
+        addIfChanged(changed, "cusType", previous.cusType, this.cusType);
+        if (sigAmtChangeFrom(previous).signum() != 0) {
+            changed.add("sigAmt");
+        }
+        if (singleResaleQuotaChangeFrom(previous).signum() != 0) {
+            changed.add("singleResaleQuota");
+        }
+        if (sigUseAmtChangeFrom(previous).signum() != 0) {
+            changed.add("sigUseAmt");
+        }
+        addIfChanged(changed, "startDate", previous.startDate, this.startDate);
+        addIfChanged(changed, "endDate", previous.endDate, this.endDate);
+        return changed;
+    }
+
+    /**
+     * 前后两个值不同时，记录属性名
+     */
+    private static void addIfChanged(List<String> changed, String property, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(property);
+        }
+    }
+
+    /**
+     * 计算金额变动值，为空的金额按零处理
+     */
+    private static BigDecimal amtChange(BigDecimal before, BigDecimal after) {
+        return zeroIfNull(after).subtract(zeroIfNull(before));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
 
 }
